The converter tests cover only the happy path at one level of depth. Nothing checks what happens to keys that are absent, to a nested bean given as null, or to an empty array. Nothing checks a list of beans whose elements hold typed lists of their own. In the envelope test only a success response appears, never an error response with no entities. These are the shapes real responses take, and a regression in any of them would go unnoticed. The tests should pin down each of these cases, and the first list check should cover both elements.

The first test builds one Order. It has a long id, a Date given in seconds, a nested Item whose count comes as the string "3", a null name, an unknown key, and a two-element list of Items. The second test reads a success envelope with errno 0, an empty error string and two entities. Both are useful, but every key of the bean is present in both, every list has elements, and the generic list type is resolved at only one level, directly on the class passed to convert. The list check in the first test also only looks at the element at index 1, so a converter that mishandled the first element would still pass.

The gaps all concern this converter's own job of turning JSON shapes into bean fields. I do not want to test generic concerns. I want the shapes a caller of convert and convertResponseEntity will actually send through it. I see four: keys that are missing entirely, a nested bean field set to JSON null, an empty array, and a bean list whose elements are themselves beans holding a List<Item>. The envelope also needs its failure form, a non-zero errno with a message and an empty entities array.

For the deep case I need a new holder class next to Item and Order. I call it Shipment. It has a String carrier and a List<Order> orders, with plain getters and setters in the same one-line style as the existing beans. That keeps the fixture self-contained. Reusing Order with an extra field would change the bean the first test depends on. A second-level list only means something when the element type itself has a generic List property. Order already has one, so Shipment only has to wrap it.

For the deep test the input is a carrier "post" and one order with id 7, created 2, a main Item named "a" with count 1, and items holding one Item named "d" whose count is the quoted "4". Under the seconds rule the first test already states, created 2 should give Date(2000L), and the quoted count should give the int 4. If the converter resolved the element type of orders correctly but then lost the generic type of items inside each Order, getItems().get(0).getName() would probably fail with a cast error. The test pins down exactly that. It also asserts the carrier, the orders size of 1, the id 7L and the main name "a", so each level is checked.

For the defaults test the input is only main set to null and items set to an empty array. The Order fields start as long 0, a null Date and a null Item, so if the converter merely skips what is absent or null, id stays 0L, created stays null and main stays null. The test asserts all three and asserts that getItems().size() is 0. A converter that answered a null bean value by creating an empty Item would break the assertNull on main. That is the behaviour worth fixing in place, because callers probably test main for null to tell "absent" from "present but blank". Asserting a non-null empty list rather than null is deliberate too: an empty JSON array is present data, unlike a missing key.

For the error envelope the input has errno 2, error "bad request" and entities []. Under the new test, getErrno() must be 2, getError() "bad request", and getEntities().size() 0. The existing envelope test only ever sees errno 0 and an empty error string, so a converter that hard-wired or dropped those fields would still pass it today.

In the first test I add checks on element 0, name "b" and count 1, beside the existing checks on element 1. The input already holds these values, so no data changes. Today only index 1 is checked, which leaves an off-by-one or overwrite bug in list filling invisible. Nothing existing is loosened. Every current assertion stays exactly as it is.

The header comment lists what the class covers, so it has to grow to mention lists of beans holding typed lists, missing keys, empty arrays and the error envelope. Otherwise it understates the coverage. No new imports are needed: assertEquals, assertNull, Date and List are already imported. The new tests call only JsonConvert.convert, JsonConvert.convertResponseEntity and the ResponseEntity getters the file already uses, in the same way.

One edge I leave out on purpose is a missing entities key in the envelope. I cannot tell from here whether the envelope class leaves it null or empty, and guessing would turn a coverage test into a claim about a design choice. The empty array is the unambiguous case. Likewise I keep every JSON string in the same escaped style as the existing cases, so each new test stays readable alongside the old ones.

@@ -1,7 +1,8 @@
 /*
- * Tests JsonConvert, which fills beans from JSON text. It covers nested beans, typed lists, long
- * and Date scalars, quoted numbers, nulls, unknown keys, and the Response envelope with typed
- * entities.
+ * Tests JsonConvert, which fills beans from JSON text. It covers nested beans, typed lists, lists
+ * of beans that themselves hold typed lists, long and Date scalars, quoted numbers, nulls, missing
+ * keys, empty arrays, unknown keys, and the Response envelope with typed entities, including an
+ * error envelope without entities.
  */
 package edu.selnotro.json;
 
@@ -42,6 +43,16 @@
         public void setItems(List<Item> items) { this.items = items; }
     }
 
+    public static class Shipment {
+        private String carrier;
+        private List<Order> orders;
+
+        public String getCarrier() { return carrier; }
+        public void setCarrier(String carrier) { this.carrier = carrier; }
+        public List<Order> getOrders() { return orders; }
+        public void setOrders(List<Order> orders) { this.orders = orders; }
+    }
+
     @Test
     public void convertsNestedBeansListsAndScalars() throws Exception {
         // 12345678901 exceeds the int range, so it must be read as a long. The unknown key must be
@@ -59,8 +70,38 @@
         // Each list element is expected to be read as an Item, since getName and getCount are
         // called on it.
         assertEquals(2, order.getItems().size());
+        assertEquals("b", order.getItems().get(0).getName());
+        assertEquals(1, order.getItems().get(0).getCount());
         assertEquals("c", order.getItems().get(1).getName());
         assertEquals(2, order.getItems().get(1).getCount());
+    }
+
+    @Test
+    public void leavesMissingKeysAtDefaultsAndReadsEmptyArrays() throws Exception {
+        // id and created are absent, so they keep their defaults. A main given as null stays null
+        // instead of becoming an empty Item. An empty array gives an empty list, not null.
+        Order order = JsonConvert.convert("{\"main\":null,\"items\":[]}", Order.class);
+        assertEquals(0L, order.getId());
+        assertNull(order.getCreated());
+        assertNull(order.getMain());
+        assertEquals(0, order.getItems().size());
+    }
+
+    @Test
+    public void convertsListsOfBeansThatHoldTypedLists() throws Exception {
+        // Each element of orders must be read as an Order, and the items list inside it must
+        // still be read as Items, with the same quoted-number and seconds rules as at the top.
+        Shipment shipment = JsonConvert.convert("{\"carrier\":\"post\",\"orders\":[{\"id\":7,\"created\":2,"
+                + "\"main\":{\"name\":\"a\",\"count\":1},\"items\":[{\"name\":\"d\",\"count\":\"4\"}]}]}",
+                Shipment.class);
+        assertEquals("post", shipment.getCarrier());
+        assertEquals(1, shipment.getOrders().size());
+        Order order = shipment.getOrders().get(0);
+        assertEquals(7L, order.getId());
+        assertEquals(new Date(2000L), order.getCreated());
+        assertEquals("a", order.getMain().getName());
+        assertEquals("d", order.getItems().get(0).getName());
+        assertEquals(4, order.getItems().get(0).getCount());
     }
 
     @Test
@@ -75,4 +116,14 @@
         assertEquals("x", response.getEntities().get(0).getName());
         assertEquals(2, response.getEntities().get(1).getCount());
     }
+
+    @Test
+    public void convertsErrorEnvelopeWithoutEntities() throws Exception {
+        // A failed call carries a non-zero errno, a message, and an empty entities array.
+        ResponseEntity<Item> response = JsonConvert.convertResponseEntity("{\"errno\":2,\"error\":\"bad request\","
+                + "\"entities\":[]}", Item.class);
+        assertEquals(2, response.getErrno());
+        assertEquals("bad request", response.getError());
+        assertEquals(0, response.getEntities().size());
+    }
 }
